Login screens can only ask for their host activity immediately. Before the screen is attached, that request throws. While the screen is stopped, it returns an activity that the user is not looking at. A login result that arrives at such a moment has no safe way to reach the host.

Let a login screen hand over work that needs the host activity. The work should run at once if the screen is started, and otherwise wait for the next start, in the order given. Work still waiting when the screen is destroyed should be dropped. The existing ways to get and set the host must behave as they do today.

The base login fragment keeps its host in `mActivity`, a `lateinit` property, and `getHostActivity()` simply returns it. That gives a caller one of two outcomes. If nothing has been assigned yet, the read throws `UninitializedPropertyAccessException`. If something has been assigned, the caller gets the activity, whatever state the screen is in. The `onStop()` override only calls `super.onStop()`, so nothing records that the screen has left the foreground.

This matters for login because results are usually asynchronous. A response can probably arrive while the user is in another app, and its handler then wants to show a dialog or move to the next step. `getHostActivity()` does not tell it that the moment is wrong, so every screen would need its own flag and its own queue. The base class already owns the host reference and the lifecycle overrides, so the waiting belongs here.

I add `runWithHostActivity`, which takes a function of `FragmentActivity`. If the screen is started, the function runs immediately with `mActivity`. Otherwise it goes into `pendingHostActions`, and `onStart()` runs whatever is waiting. I considered running the work on attach instead, since that is when the host becomes known. However, an attached screen may have no view yet, and an attached screen can also be stopped, so attach would solve only the early half of the problem. The started state covers both halves.

I leave `getHostActivity()` and `setHostActivity()` with their present behaviour. `LoginChecksumFragment` uses the getter to resolve a colour and calls the setter during its own attach, and `LoginMainFragment` passes the getter's result as an argument. Those callers need a value immediately, so making the getter wait or return null would break them. Only the getter's comment changes: it now says that the call throws before attachment and points to the new function. `setHostActivity()` does not trigger waiting work either, because knowing the host is not the same as being started.

Take a handler that fires before the screen is attached. Today `getHostActivity()` throws and the handler fails. With `runWithHostActivity`, `hostReady` is false, so the action is stored and runs during `onStart()`. Now take two results, A and then B, that arrive after `onStop()`. Today both handlers get the activity immediately and act on a stopped screen. With the new function the list holds A and B, the next `onStart()` runs A and then B, and the list ends up empty.

The draining loop removes each action before calling it, so an action that throws is not repeated at the next start. `hostReady` becomes true before the loop begins, which means that an action calling `runWithHostActivity` itself has its nested work run at once, ahead of anything still waiting. I accept that, because nested work is a continuation of the action that requested it. The loop also checks `hostReady` on each pass, so if an action causes the screen to stop synchronously, the rest stays queued for the next start.

Destruction needs its own rule. `onDestroy()` clears the list, because those functions probably capture views and presenters of a screen that is gone. Clearing alone is not enough: a late result could still be queued afterwards and then run if the same fragment instance were added again. The `screenDestroyed` flag makes such calls do nothing, and `onCreate()` resets it. A flag based only on "created" would be wrong, because work handed in before the first `onCreate()` is legitimate and must be kept. One consequence is that a configuration change that destroys the screen also drops its waiting work, which I state in the function's comment.

Two limits remain. The function is meant for the main thread, like the lifecycle callbacks that share its state, so I document that instead of adding locks. Also, Android versions before 9 save instance state before `onStop()`, so a fragment transaction in that short interval can still be refused there. The new code also relies on `mActivity` being assigned before `onStart()`. `LoginChecksumFragment` does this itself while attaching; that the base class does it for every screen is very likely but still has to be checked.

Tests should pin down the transitions. Work handed in before the first start must run once, during start, with the host activity as its argument. Work handed in while started must run before the call returns. Two actions queued after a stop must run in order at the next start, and a further stop and start must not run them again. Work waiting at destruction, and work handed in after it, must never run, even if the same instance is later created and started again.

@@ -17,6 +17,15 @@
 
     lateinit var mActivity: FragmentActivity
 
+    /** Work waiting for this screen to start, in the order it was handed in. */
+    private val pendingHostActions = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /** True from [onStart] to [onStop]. */
+    private var hostReady = false
+
+    /** True from [onDestroy] on, until the same instance is created again. */
+    private var screenDestroyed = false
+
     fun cityAreaHolder(): CityAreaHolder = CityAreaHolder.getInstance()
     fun memberInfoPresenter(): MemberInfoPresenter = MemberInfoPresenter.getInstance()
     fun infoModuleDialogHolder(): InfoModuleDialogHolder = InfoModuleDialogHolder.getInstance()
@@ -24,11 +33,27 @@
     /** The holder the login screens keep the member's phone number and country in. */
     fun infoModuleHolder(): InfoModuleDialogHolder = infoModuleDialogHolder()
 
-    /** The activity this login screen is attached to. */
+    /**
+     * The activity this login screen is attached to. Throws while none has been set; work that can
+     * wait for the screen goes through [runWithHostActivity].
+     */
     fun getHostActivity(): FragmentActivity = mActivity
 
     fun setHostActivity(activity: FragmentActivity) {
         mActivity = activity
+    }
+
+    /**
+     * Runs [action] with the host activity: at once while this screen is started, otherwise at its
+     * next start. Work still waiting when the screen is destroyed is dropped, also when that
+     * happens for a configuration change. To be called on the main thread.
+     */
+    fun runWithHostActivity(action: (FragmentActivity) -> Unit) {
+        if (hostReady) {
+            action(mActivity)
+        } else if (!screenDestroyed) {
+            pendingHostActions.add(action)
+        }
     }
 
     /** The login screens' progress indicator. */
@@ -52,6 +77,21 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenDestroyed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostReady = true
+        runPendingHostActions()
+    }
+
+    private fun runPendingHostActions() {
+        // Each action is removed before it runs, so one that throws is not repeated.
+        while (hostReady && pendingHostActions.isNotEmpty()) {
+            val action = pendingHostActions.removeAt(0)
+            action(mActivity)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,7 +104,14 @@
     }
 
     override fun onStop() {
+        hostReady = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        pendingHostActions.clear()
+        super.onDestroy()
     }
     /**
      * Scoped to this fragment, so subclasses can tag a route with the login screen info without
